Custom themes in the grid always appear in an order derived from the suffix of their folder names, and the user has no say in it. A favourite made long ago stays buried under newer ones.

Let the user rearrange custom themes by long-pressing one and dragging it to another place. The arrangement should still be there the next time the screen is opened. The "create" tile must stay first and must not move. Themes made after rearranging should appear ahead of the arranged ones, and anyone who never rearranges should see today's order.

The order of the grid is decided once, in onCreate, right after the folders are scanned. The only criterion is getData, the underscore suffix, compared in reverse string order. Nothing the user does can influence that comparison, so a theme with a low suffix sits at the bottom for as long as it exists. That is the gap I want to close.

Take three folders, Mist_30, Sunset_20 and Ocean_10. The present comparator puts them at indexes 1, 2 and 3 in exactly that order, behind the null entry, on every scan. If Ocean_10 is the theme someone keeps returning to, it is third each time and there is no gesture to change that.

The RecyclerView library already in use ships ItemTouchHelper, which provides the long-press pick-up, the animation of neighbours and the edge scrolling. Attaching one in onViewCreated gives the gesture without any new layout, menu or string. The alternative the code suggests is a choice between fixed sort keys, such as name or suffix. That would need some control to pick the key, and it still would not let someone put one particular theme on top, so dragging fits the need better.

The list and the adapter are shared, and adapter positions equal list indexes because the null entry occupies index 0 in both. A move therefore has to change arrTheme and notify the adapter together. I take the item out at the old index and put it back at the new one, which shifts everything between, and that is what notifyItemMoved describes. A plain swap would be wrong when a drag jumps more than one cell, as it easily can in a two-column grid when going up or down. The field comment that speaks only of inserts and removes needs to mention moves as well.

The create tile needs protection from both sides. It must not be picked up, so the drag directions for any position below 1 are zero. It must not be pushed aside either, so canDropOver refuses it as a target. The move handler also rejects indexes below 1, which covers NO_POSITION, the -1 a holder reports once its row has gone from the adapter, for instance if a theme is removed in the middle of a drag.

For persistence I want something that survives themes coming and going, so I store folder names rather than indexes. Names are unique within the custom-theme folder. They are joined with a slash, the one visible character a folder name can never contain, so no escaping is needed. The value goes into a small preferences file of its own, so no existing setting is touched.

I considered writing a marker file into each theme folder, or renaming folders to carry a rank. Both interfere with data that other parts of the program probably rely on, since a folder's path and name are what identify a theme. A separate preference leaves the folders exactly as they are.

Reading the order back becomes part of the comparator. Each theme gets a rank, its position in the stored names, with -1 when it is absent. Different ranks decide the comparison. Equal ranks, which for distinct folders only happens when both are absent, fall back to the same suffix comparison as now. With nothing stored every rank is -1, so the result is the present order and a user who never drags notices nothing.

Going back to the example, dragging Ocean_10 from index 3 to index 1 leaves Ocean_10, Mist_30, Sunset_20 and stores "Ocean_10/Mist_30/Sunset_20". On the next scan the ranks are 0, 1 and 2 and the grid comes up the same way, where the present lines would put Ocean_10 back in third place. If Dune_40 is then created, it is absent from the stored names, gets -1 and comes first after a rescan. That agrees with a fresh theme being inserted just after the null entry while the screen is open.

The present comparator also handles the null entry by returning 1 whichever side it is on, which is not a consistent ordering even though the entry does end up first. Adding ranks on top of that would make it harder to reason about. Sorting only the part of the list from index 1 onwards keeps the null entry out of the comparison altogether, and the comparator becomes a proper one. The visible result without a stored order does not change.

The timing of the write matters too. onMove fires for every cell crossed, so saving there would rewrite the value many times in one gesture. clearView runs only after the settle animation, by which time the fragment could already be detached. onSelectedChanged with the idle state arrives as the finger lifts, so I save there, and only if something actually moved. Otherwise a long press with no movement would freeze the default order for someone who never meant to arrange anything.

Deleted themes leave their names in the stored value until the next drag rewrites it from the current list. This is harmless, because ranks are only looked up for folders that exist and a gap does not alter the relative order of the rest. The one visible consequence is that a folder later created under exactly the same name would return to its old place after a rescan, which I accept in exchange for leaving the deletion paths alone.

The fragment is created with its no-argument constructor and then used through setThemeClickListener and deleteTheme, and none of that needs to change. Two things should be checked on a device. The adapter should not already use a long press on its items for something else, and its click handling should cope with rows whose position has moved, which it probably does since inserts and removals already shift rows without a full rebind. The grid probably sits in a pager, and ItemTouchHelper asks its parent not to intercept touches during a drag, so sideways drags should be safe.

Tests should pin down the ordering first: no stored value gives suffix order, a stored value wins over suffixes, an unknown folder comes before ranked ones, and a stored name without a folder is ignored. Then the gesture: a move from 3 to 1 and one from 1 to 3 both shift the neighbours correctly, nothing lands on index 0, and a long press without movement stores nothing.

@@ -4,12 +4,16 @@
  * name contains an underscore become items. Tapping the null entry shows a full-screen ad and then
  * starts ActivityCustomTheme for a result. A returned folder name is turned into a new item,
  * inserted just after the null entry, and passed to the ThemeClickListener. Deletions remove the
- * folder, then update the adapter before the list so the removed index is still valid.
+ * folder, then update the adapter before the list so the removed index is still valid. A long press
+ * on a custom theme starts a drag that reorders the grid; the resulting order is stored by folder
+ * name and applied the next time the folders are scanned.
  */
 package com.bridatia.iconchanger.launcher.ui.theme.fragment.mine;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bridatia.iconchanger.launcher.R;
@@ -37,13 +42,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class FragmentCustom extends Fragment implements ThemeResult {
 
     /**
-     * Shared with the adapter, which reads this same list, so every insert or remove here must be
-     * paired with an adapter notification.
+     * Index of the first real theme; everything before it is the null "create" entry.
+     */
+    private static final int FIRST_THEME_INDEX = 1;
+    private static final String PREFS_ORDER = "custom_theme_order";
+    private static final String KEY_ORDER = "order";
+    /**
+     * Joins the folder names in the stored order; a folder name can never contain it.
+     */
+    private static final String ORDER_SEPARATOR = "/";
+
+    /**
+     * Shared with the adapter, which reads this same list, so every insert, remove or move here
+     * must be paired with an adapter notification.
      */
     private ArrayList<ItemThemeHot> arrTheme;
     private AdapterThemeHot adapterTheme;
@@ -80,12 +98,19 @@
                 }
             }
 
-            Collections.sort(arrTheme, (o1, o2) -> {
-                if (o1 == null || o2 == null) {
-                    return 1;
-                }
-                // Non-null items are ordered by their underscore suffix in reverse string order,
-                // e.g. "_20" sorts before "_10"; this is a lexicographic, not numeric, comparison.
+            List<String> savedOrder = loadOrder();
+            // The null entry is left out of the sort, so it always stays first.
+            Collections.sort(arrTheme.subList(FIRST_THEME_INDEX, arrTheme.size()), (o1, o2) -> {
+                // A theme missing from the saved order has rank -1, so themes created after the
+                // last drag come before the arranged ones.
+                int rank1 = savedOrder.indexOf(o1.getName());
+                int rank2 = savedOrder.indexOf(o2.getName());
+                if (rank1 != rank2) {
+                    return Integer.compare(rank1, rank2);
+                }
+                // Themes without a rank are ordered by their underscore suffix in reverse string
+                // order, e.g. "_20" sorts before "_10"; this is a lexicographic, not numeric,
+                // comparison.
                 return o2.getData().compareTo(o1.getData());
             });
         }
@@ -106,6 +131,7 @@
         adapterTheme = new AdapterThemeHot(arrTheme, themeApply, this);
         rv.setAdapter(adapterTheme);
         rv.setLayoutManager(new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false));
+        new ItemTouchHelper(createDragCallback()).attachToRecyclerView(rv);
     }
 
 
@@ -191,6 +217,85 @@
         arrPreview.add(pathCustom + "/" + name + "/im_preview.jpg");
         item.setArrPreview(arrPreview);
         return item;
+    }
+
+    /**
+     * Lets a long press pick up a custom theme and drop it elsewhere in the grid. The null entry
+     * can be neither dragged nor displaced.
+     */
+    private ItemTouchHelper.Callback createDragCallback() {
+        int dragDirs = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        return new ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            // Set by the first move of a drag, so a long press without movement stores nothing.
+            private boolean orderChanged;
+
+            @Override
+            public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                if (viewHolder.getAdapterPosition() < FIRST_THEME_INDEX) {
+                    return 0;
+                }
+                return super.getDragDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+                return target.getAdapterPosition() >= FIRST_THEME_INDEX;
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // Also covers NO_POSITION, reported when a theme is removed during the drag.
+                if (from < FIRST_THEME_INDEX || to < FIRST_THEME_INDEX) {
+                    return false;
+                }
+                // Shifts the themes in between, which is what notifyItemMoved describes; a swap
+                // would be wrong for a drag that jumps over several cells.
+                arrTheme.add(to, arrTheme.remove(from));
+                adapterTheme.notifyItemMoved(from, to);
+                orderChanged = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Idle is reported as soon as the finger lifts, so one drag is stored once.
+                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                    orderChanged = false;
+                    saveOrder();
+                }
+            }
+        };
+    }
+
+    /**
+     * Folder names in the order the user last arranged them. Names of deleted themes may remain
+     * until the next drag and match nothing.
+     */
+    private List<String> loadOrder() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_ORDER, Context.MODE_PRIVATE);
+        return Arrays.asList(prefs.getString(KEY_ORDER, "").split(ORDER_SEPARATOR));
+    }
+
+    private void saveOrder() {
+        if (getContext() == null) {return;}
+
+        StringBuilder order = new StringBuilder();
+        for (int i = FIRST_THEME_INDEX; i < arrTheme.size(); i++) {
+            if (order.length() > 0) {
+                order.append(ORDER_SEPARATOR);
+            }
+            order.append(arrTheme.get(i).getName());
+        }
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_ORDER, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_ORDER, order.toString()).apply();
     }
 
     /**
